Music sometimes stays paused after a phone call ends, even though it was playing when the call came in. The phone state broadcast can arrive more than once while a call is ringing, and a later arrival can replace the saved "was playing" state with the already paused one. Music should reliably resume after any call that interrupted playback.

The receiver saves the play state when a call starts, so that it can decide at idle whether to send ACTION_PLAY. In the CALL_STATE_RINGING branch, `activity.lastPlayState = activity.playState` runs on every ringing broadcast, whatever the current state is. ACTION_PHONE_STATE_CHANGED is not guaranteed to arrive once per state. The same ringing state can be broadcast again while the phone is still ringing. By the second arrival, the ACTION_PAUSE sent the first time has probably already taken effect, so `playState` is paused. That paused value then replaces the PLAYING that was saved a moment earlier. When the call ends, the idle branch compares `lastPlayState` with STATE_PLAYING, finds it differs, and never resumes.

For example, music is playing and two ringing broadcasts arrive before the call is rejected. Today, the first stores PLAYING. The second, seeing the paused state, stores that paused value, and idle sends nothing. With the fix, the second ringing leaves PLAYING in place and idle sends ACTION_PLAY. If music was already paused before the call, neither version stores PLAYING, so idle correctly does nothing in both.

The CALL_STATE_OFFHOOK branch already avoids this. It saves only when `playState` is STATE_PLAYING, so an answered call keeps what ringing saved, and an outgoing call, which never rings, still records playback. The cleanest fix is to give ringing the same rule, so that only a playing state is ever written. I'm putting that rule in one small private method used by both branches, so the two cannot drift apart again. I considered the alternative of saving only while `lastPlayState` is still STOPPED, meaning only on the first non-idle broadcast. But at that moment `playState` might already be paused by an earlier broadcast, and it would depend on the initial value of `lastPlayState` in the activity. Writing only PLAYING is simpler and relies only on the comparison idle already makes.

The edge cases are these. A paused state before the call no longer writes a paused value on ringing. The field stays at whatever idle last cleared it to, which is STOPPED, so idle still does not resume. If the app starts listening during a call and `lastPlayState` still held a stale PLAYING, it would now survive a ringing broadcast. Idle always clears the field, though, so such a value is probably never left behind. Idle's own logic and the pause commands sent on ringing and off-hook stay as they are. Repeated ACTION_PAUSE commands are harmless. The comments in both branches describe the old saving behaviour and have to match the new rule.

A test should send two ringing broadcasts, with `playState` set to PLAYING for the first and paused for the second, then an idle broadcast. It should check that ACTION_PLAY is started and that `lastPlayState` ends as STATE_STOPPED. A second case should start paused and check that idle sends nothing.

@@ -45,18 +45,19 @@
                 
             case TelephonyManager.CALL_STATE_RINGING:
                 Log.i("MusicActivity", "m_BRReceiverPhoneStateChanged:onReceive:TelephonyManager.CALL_STATE_RINGING");
-                // The state is saved before pausing, so it reflects playback just before the call
-                // rang.
-                activity.lastPlayState = activity.playState;
+                // The state is saved before pausing, but only while playing: ringing can be
+                // broadcast more than once, and by a repeated one the pause has already taken
+                // effect, so saving it then would replace the state from when the call rang.
+                rememberPlayingState();
                 serviceIntent.putExtra("EXTRA_ORIGIN_INTENT", new Intent().setAction("ACTION_PAUSE"));
                 activity.startService(serviceIntent);
                 break;
 
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 Log.i("MusicActivity", "m_BRReceiverPhoneStateChanged:onReceive:TelephonyManager.CALL_STATE_OFFHOOK");
-                // An answered call keeps the state saved at ringing, which the pause has replaced.
-                if (activity.playState == MusicIntentService.STATE_PLAYING)
-                    activity.lastPlayState = activity.playState;
+                // An answered call keeps the state saved at ringing, which the pause has replaced;
+                // an outgoing call, which never rang, saves it here.
+                rememberPlayingState();
                 serviceIntent.putExtra("EXTRA_ORIGIN_INTENT", new Intent().setAction("ACTION_PAUSE"));
                 activity.startService(serviceIntent);
                 break;
@@ -67,4 +68,11 @@
         }
     }
     
+    // Saves the play state for resuming at idle, but only while music is playing, so a paused
+    // state seen on a repeated or later broadcast of the same call never replaces it.
+    private void rememberPlayingState() {
+        if (activity.playState == MusicIntentService.STATE_PLAYING)
+            activity.lastPlayState = activity.playState;
+    }
+    
 }
